When an answer's text is not in the shape the converters expect, they fail with bare exceptions. A bad hex pair gives only the pair, and a missing line break gives only substring indices. Failures should name the method, what was expected and the offending text, so malformed device answers can be diagnosed.

convertHexStringToDataBuffer reads two hex digits every three characters and passes each pair straight to Integer.parseInt. When a pair is not hex, the NumberFormatException names only the pair. It does not say where in the text the pair was or what the whole text looked like. convertKWPAnswerToCleanHEXResponse_MB calls indexOf("#") and feeds the result into substring without checking it. Its javadoc already admits that a buffer with no CR or LF makes indexOf return -1 and substring throw. That exception carries only the indices, nothing about the answer.

I want to keep the exception types callers may already catch. For the hex parse I catch NumberFormatException and rethrow a NumberFormatException whose message holds the pair, its position and the full input. For the missing header I check indexSize before substring and throw a StringIndexOutOfBoundsException with a message saying that the answer has no CR or LF to end the header, followed by the text. Switching to IllegalStateException or returning null would read more naturally. But either would break any caller that today catches the index exception or relies on an exception being thrown at all. Valid inputs take exactly the same path as before.

Take two examples. For "AA ZZ", len is 2 and the second pair "ZZ" sits at position 3. Today the error names just "ZZ". With the change it reads: convertHexStringToDataBuffer: "ZZ" at position 3 is not a hex byte in "AA ZZ". For a buffer holding the text "7F 10" with no line break, today substring(0, -1) fails with an index message. With the change the message names convertKWPAnswerToCleanHEXResponse_MB and quotes "7F 10".

The javadoc sentence about indexOf and substring becomes false, so it now describes the new exception instead. A test should pin down three things. A non-hex pair still throws NumberFormatException, now with its position in the message. A buffer without CR or LF still throws StringIndexOutOfBoundsException, now with the header message. A well-formed "HDR\r\n..." buffer still converts as before.

@@ -71,7 +71,14 @@
 
         int i;
         for(i = 0; i < len; ++i) {
-            rb[i] = (byte)Integer.parseInt(retStr.substring(currentPos, currentPos + 2), 16);
+            String pair = retStr.substring(currentPos, currentPos + 2);
+            try {
+                rb[i] = (byte)Integer.parseInt(pair, 16);
+            } catch (NumberFormatException e) {
+                throw new NumberFormatException(String.format(
+                        "convertHexStringToDataBuffer: \"%s\" at position %d is not a hex byte in \"%s\"",
+                        pair, currentPos, retStr));
+            }
             currentPos += 3;
         }
 
@@ -95,11 +102,17 @@
     /**
      * Keeps the text before the first line break as a header, appends '#' and the spaced hex of
      * the whole buffer, header bytes included, then replaces buffer with that text. The buffer
-     * must contain CR or LF, otherwise indexOf returns -1 and substring throws.
+     * must contain CR or LF, otherwise a StringIndexOutOfBoundsException naming the missing line
+     * break and quoting the answer is thrown.
      */
     public CommAnswer convertKWPAnswerToCleanHEXResponse_MB() {
         String header = this.getFullBufferAsString();
         int indexSize = header.indexOf("#");
+        if(indexSize < 0) {
+            throw new StringIndexOutOfBoundsException(
+                    "convertKWPAnswerToCleanHEXResponse_MB: answer has no CR or LF to end the header: \""
+                    + header + "\"");
+        }
         header = header.substring(0, indexSize).trim();
         String theNewStr = this.getAnswerString_BMW().trim();
         theNewStr = header + "#" + theNewStr;
